When a test fails inside the shared test fixture, the failure says almost nothing. If an awaited event never arrives, the message names only the topic, not what was posted instead. If a service is missing, or a stored connection is not loaded back, the test dies later with a bare null pointer. And if the connection manager does not come back after its component is restarted, nothing says why. Each of these failures should explain itself: which events went by, which service or component was missing, which references were unsatisfied, and what was stored.

The fixture is what every connection test goes through to reach the running bundle. It looks up services, restarts the connection manager's component and stores connections as preference nodes. It also collects every event posted under Events.ALL in a queue and lets a test wait for one topic. Almost none of these steps say anything useful when they go wrong, so a failing test points at the symptom rather than the cause.

Take await first. It polls the queue with a 5-second timeout and drops every event whose topic does not match. When a poll times out it throws an AssertionError reading "no event " plus the topic. The events it dropped on the way are gone and never mentioned. Suppose a test waits for Events.DISCONNECTED and the code under test only posted Events.CHANGED for the connection. Today the message is just "no event" followed by the DISCONNECTED topic. The one fact that explains the failure, that a CHANGED event for that very connection went by, is thrown away. I want await to remember what it passed over and to put it in the message.

For each passed-over event I record its topic and the object it carries under "org.eclipse.e4.data". The tests already read that property to check which connection an event was about, so it is the natural thing to show. A small private describe method formats one event as the topic followed by the data in parentheses. The message keeps its "no event " plus topic prefix, says that none came for 5 seconds, and lists how many other events were passed over and which they were. In the example it now reads roughly "no event <DISCONNECTED topic>: none came for 5 seconds, after 1 other event: <CHANGED topic>(<connection>)". When nothing was posted at all, the count is 0 and the list is empty. That is itself a clear sign that nothing fired. The events are still consumed from the queue exactly as now, so waiting behaves the same.

Next, service. It passes the result of getServiceReference straight into getService. When no service of the type is registered, the reference is null, and the framework then fails with an exception that does not name the type. manager() and utilities() both go through service, and so does the ServiceComponentRuntime lookup in restart. One assertNotNull with "no service" plus the type's name covers all of them. It needs ServiceReference imported, which is the only new framework import.

restart has two blind spots. getComponentDescriptionDTO returns null when the bundle has no component by that name. Today that null goes into disableComponent and fails far from its cause. I assert it with a message naming the component and the bundle's symbolic name. The name "synetia.connection.manager" then appears twice, so I move it into a private constant. It stays the same string, because it has to match the component description the bundle declares.

The second blind spot matters more. After enableComponent, the manager service may still not be registered because the component is unsatisfied. Today the only sign is that assertNotNull(manager()) fails, and with the new check in service it would only say the service is missing. ServiceComponentRuntime already knows why. getComponentConfigurationDTOs gives each configuration's id and state, and unsatisfiedReferences gives the names and targets of the references still lacking a service. So before calling manager(), restart looks for the service reference directly. If it is absent, restart throws an AssertionError that lists each configuration's state and its missing references, or says "no configuration" when there is none. I considered putting this inside service, but only restart knows which component should have provided the service. A generic lookup would have to guess. The trailing assertNotNull(manager()) stays, so a successful restart behaves exactly as before.

stored flushes the node, restarts and casts manager().get(name). If the manager did not load the node, which probably means get returns null for an unknown name, the test receives null and fails later at the first call on it. I assert the connection right there. The message names the connection, the node's absolutePath and the keys found in the node, joined with String.join over node.keys(). keys() can throw BackingStoreException, but stored already declares throws Exception, so nothing changes for its callers. Showing the keys helps with the key-by-key settings that tests pass, such as customUserLibraryList or jobDescription. A misspelled or missing key is then visible next to the failure. The callers I know of use the returned connection right away, calling update, connect or reading its username. So none of them rely on getting null, and connected inherits the check without any change of its own.

I leave connected's connect call alone. Wrapping its exception would change what tests that expect a connection failure see. The task is to explain failures, not to reshape them.

The edge cases are modest. In the configuration listing, unsatisfiedReferences is empty rather than null for a satisfied configuration, so the loop simply adds nothing. A reference target is appended only when it is set. The check in restart uses the bundle's context directly instead of service(IConnectionManager.class), so that the richer message wins over the generic "no service" one. The state appears as the runtime's integer constant. That is enough to tell an unsatisfied configuration from an active one without adding a translation table to a test helper.

A test of the fixture itself should pin down two things. First, that await on a topic nobody posts fails with a message that starts with "no event" and names the other events that were posted, for example after clearEvents and a manager().update that posts CHANGED. Second, that stored with a valid name still returns the loaded connection, so the new assertion does not trip in the normal case. Every existing test should pass unchanged, since only the failure paths gain text.

@@ -12,12 +12,15 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 import org.osgi.service.component.runtime.ServiceComponentRuntime;
+import org.osgi.service.component.runtime.dto.ComponentConfigurationDTO;
 import org.osgi.service.component.runtime.dto.ComponentDescriptionDTO;
+import org.osgi.service.component.runtime.dto.UnsatisfiedReferenceDTO;
 import org.osgi.service.prefs.Preferences;
 
 import synetia.connection.api.Events;
@@ -37,6 +40,7 @@
 
 	private static final Bundle BUNDLE = FrameworkUtil.getBundle(Fixture.class);
 	private static final BlockingQueue<Event> EVENTS = new LinkedBlockingQueue<>();
+	private static final String MANAGER_COMPONENT = "synetia.connection.manager";
 
 	static {
 		listen(Events.ALL, EVENTS::add);
@@ -51,7 +55,9 @@
 
 	public static <T> T service(Class<T> type) {
 		BundleContext context = BUNDLE.getBundleContext();
-		return context.getService(context.getServiceReference(type));
+		ServiceReference<T> reference = context.getServiceReference(type);
+		assertNotNull("no service " + type.getName() + " registered", reference);
+		return context.getService(reference);
 	}
 
 	public static IConnectionManager manager() {
@@ -67,23 +73,56 @@
 		EVENTS.clear();
 	}
 
-	/** @return the next event of the topic, failing after 5 seconds */
+	/**
+	 * @return the next event of the topic, failing when none comes for 5 seconds, with the events
+	 *         passed over on the way
+	 */
 	public static Event await(String topic) throws InterruptedException {
+		StringBuilder passedOver = new StringBuilder();
+		int count = 0;
 		for (Event event; (event = EVENTS.poll(5, TimeUnit.SECONDS)) != null;) {
 			if (event.getTopic().equals(topic)) {
 				return event;
 			}
+			passedOver.append(count++ == 0 ? "" : ", ").append(describe(event));
 		}
-		throw new AssertionError("no event " + topic);
+		throw new AssertionError("no event " + topic + ": none came for 5 seconds, after " + count
+				+ " other event" + (count == 1 ? "" : "s") + ": " + passedOver);
+	}
+
+	/** @return the topic of the event and the object it carries */
+	private static String describe(Event event) {
+		return event.getTopic() + "(" + event.getProperty("org.eclipse.e4.data") + ")";
 	}
 
 	/** Restarts the connection manager's component, so that it loads the stored connections anew. */
 	public static void restart() throws Exception {
 		ServiceComponentRuntime runtime = service(ServiceComponentRuntime.class);
-		ComponentDescriptionDTO manager = runtime.getComponentDescriptionDTO(BUNDLE, "synetia.connection.manager");
+		ComponentDescriptionDTO manager = runtime.getComponentDescriptionDTO(BUNDLE, MANAGER_COMPONENT);
+		assertNotNull("no component " + MANAGER_COMPONENT + " in " + BUNDLE.getSymbolicName(), manager);
 		runtime.disableComponent(manager).getValue();
 		runtime.enableComponent(manager).getValue();
+		if (BUNDLE.getBundleContext().getServiceReference(IConnectionManager.class) == null) {
+			throw new AssertionError("no connection manager after restarting " + MANAGER_COMPONENT + ": "
+					+ configurations(runtime, manager));
+		}
 		assertNotNull(manager());
+	}
+
+	/** @return the state of each configuration of the component and the references it still lacks */
+	private static String configurations(ServiceComponentRuntime runtime, ComponentDescriptionDTO component) {
+		StringBuilder text = new StringBuilder();
+		for (ComponentConfigurationDTO configuration : runtime.getComponentConfigurationDTOs(component)) {
+			text.append("configuration ").append(configuration.id).append(" in state ").append(configuration.state);
+			for (UnsatisfiedReferenceDTO reference : configuration.unsatisfiedReferences) {
+				text.append(", lacking ").append(reference.name);
+				if (reference.target != null) {
+					text.append(' ').append(reference.target);
+				}
+			}
+			text.append("; ");
+		}
+		return text.length() == 0 ? "no configuration" : text.toString();
 	}
 
 	/** Stores a connection to the stand-in, key by key as a user's settings would, and loads it. */
@@ -98,7 +137,10 @@
 		}
 		node.flush();
 		restart();
-		return (Connection) manager().get(name);
+		Connection connection = (Connection) manager().get(name);
+		assertNotNull("connection " + name + " not loaded from " + node.absolutePath() + " with keys "
+				+ String.join(", ", node.keys()), connection);
+		return connection;
 	}
 
 	/** A stored connection, connected with the stand-in's password. */
